The category strip can only change its highlighted row when the user taps it. A screen has no way to preselect a category, for example when opening on a specific tab. After the fragment or activity is recreated, the highlight always jumps back to the first row, even though the user had picked something else. Screens need to read the current category, set it from code, and save and restore it across recreation without calling back into their own selection listener. A change made from code should only redraw the highlight, without reloading every icon.

Today the adapter keeps one public int, selectedPosition, starting at 0. The only thing that moves it is the click listener. That listener compares the holder's binding position with selectedPosition, assigns the new value and calls notifyItemChanged. onBindViewHolder then redraws a row and decides its selected state by comparing the row index with selectedPosition. Nothing in the adapter lets a host read which Category is chosen or pick one itself. Nothing helps it survive recreation either. A host could write selectedPosition directly, but then it has to work out the old row and call notifyItemChanged twice on its own. Both hosts are a fragment and an activity that build the adapter with new CategoryAdapter(this), and neither is likely to want that bookkeeping.

I want a small selection API on the adapter. getSelectedCategory returns Category.values()[selectedPosition]. setSelectedCategory takes a Category and forwards its ordinal to setSelectedPosition. setSelectedPosition checks that the index lies in 0 to getItemCount() minus one and throws IndexOutOfBoundsException otherwise. It returns early when the position is already selected. Otherwise it remembers the old index, stores the new one and redraws both rows. Using ordinal() is safe here because getItemCount and onBindViewHolder both index into Category.values(), and a constant's ordinal is its index in that array.

These setters deliberately do not call the listener. The caller chose the category itself and usually already acts on it. Calling back into the same fragment while it is restoring its state would only risk duplicate work. The listener field stays as it is, and the click path keeps reporting taps.

For recreation I want saveState(Bundle) and restoreState(Bundle). saveState writes the selected constant's name() under a private key. restoreState reads it back with Category.valueOf. Storing the name rather than the index means that adding a new constant in the middle of the enum does not silently restore the wrong row. If the name no longer exists, valueOf throws IllegalArgumentException. I catch that and keep the current selection, because a stale saved state should not crash a screen on launch. A null Bundle also leaves the selection alone, since that is what hosts get on first creation. The same goes for a Bundle without the key. The key is new and is only read by this adapter, so no existing stored format changes.

For redrawing I considered plain notifyItemChanged(position), as the click listener does. That triggers a full bind, which calls Glide again for the icon and resets the text. Only setSelected on the item view actually needs to change. Instead I pass a private payload object to notifyItemChanged. I also override the three-argument onBindViewHolder, which only updates the selected state when that payload is present. When the payload is absent it falls back to the full two-argument bind. RecyclerView hands an empty payload list whenever a full update for that row is pending. Notifications from the click listener carry no payload, so they still get the full bind exactly as now. When both kinds are queued for the same row, the full bind wins.

To keep a single source of truth for the selected state, I move the two lines that compute isSelected and call setSelected into a private helper, bindSelection. Both bind paths call it. The comment above those lines says that notifyItemChanged on a row is enough to refresh its state. That stays true, and I extend it to mention the lighter payload path. The doc comment on selectedPosition currently says it only starts at 0 and ALL shows before any click. I amend it to say that setSelectedPosition, setSelectedCategory and restoreState can also move it, and that it must remain a valid index. The field stays public and mutable, because the click listener reads and writes it directly.

Take an example with the current code. A host that wants the constant at index 2 preselected can only assign selectedPosition = 2 before setAdapter. After the adapter is attached it would also have to notify rows 0 and 2 itself. After rotation, a new adapter is built and selectedPosition is back to 0, so ALL is highlighted whatever the user picked. With the new code, setSelectedCategory on that constant checks that 2 is in range, sees it differs from 0 and stores 2. It then issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Those rows only toggle setSelected, to false and true. Calling setSelectedPosition(getItemCount()) throws IndexOutOfBoundsException with the message "Invalid category position: " followed by the number.

A second example is recreation. Suppose the user picked the constant at index 2 and saveState ran. The Bundle then holds that constant's name. The new adapter starts at 0, restoreState finds the name, valueOf resolves it, and selection moves to 2 with the two lightweight redraws. A Bundle holding "ALL" restores to 0 and does nothing further, because the early return sees no change.

The code needs imports for android.os.Bundle and java.util.List. The hosts can adopt saveState and restoreState when they choose. Nothing they do today changes, because the constructor, the listener field and selectedPosition keep their meaning. Tests should pin down several things. getSelectedCategory matches selectedPosition. setSelectedPosition with an out-of-range index throws and leaves the selection untouched. Setting the current position notifies nothing. A save and restore round trip keeps the constant. An unknown saved name keeps the current selection, and so does a null Bundle. A payload-only bind changes isSelected without touching the image or text.

@@ -7,6 +7,7 @@
  */
 package app.background;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,23 @@
 import app.databinding.ItemCategoryBinding;
 import views.ViewFinder;
 
+import java.util.List;
+
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * An index into Category.values(); it starts at 0, so ALL shows as selected before any click.
+     * Besides clicks, setSelectedPosition, setSelectedCategory and restoreState move it; it must
+     * always stay a valid index.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Bundle key under which saveState stores the selected Category by name.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "CategoryAdapter.selectedCategory";
     /**
      * May be null; the click handler checks for null before calling it.
      */
@@ -33,6 +46,53 @@
 
     public CategoryAdapter(CategorySelectionListener categorySelectionListener) {
         this.listener = categorySelectionListener;
+    }
+
+    public final Category getSelectedCategory() {
+        return Category.values()[selectedPosition];
+    }
+
+    /**
+     * Selects the row of the given category. The listener is not called, since the caller already
+     * made the choice.
+     */
+    public final void setSelectedCategory(Category category) {
+        setSelectedPosition(category.ordinal());
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the selection by constant name, so reordering Category does not restore the wrong row.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_CATEGORY, getSelectedCategory().name());
+    }
+
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_CATEGORY);
+        if (name == null) {
+            return;
+        }
+        try {
+            setSelectedCategory(Category.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // The saved constant no longer exists; keep the current selection.
+        }
     }
     @Override
     public final int getItemCount() {
@@ -54,7 +114,20 @@
         }
         binding.textView.setText(category.titleRes);
         // Selection is recomputed on each bind, so notifyItemChanged on a row is enough to refresh
-        // its selected state.
+        // its selected state; with PAYLOAD_SELECTION only the selected state is redrawn.
+        bindSelection(categoryViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection((CategoryViewHolder) holder, i);
+    }
+
+    private void bindSelection(CategoryViewHolder categoryViewHolder, int i) {
         boolean isSelected = i == categoryViewHolder.adapter.selectedPosition;
         categoryViewHolder.itemView.setSelected(isSelected);
     }
